Once a screen changes the button's label from code, for example to show progress, nothing can bring back the label from the layout. Callers have to repeat that text themselves, already lowercased. Let them return the button to its initial label with one call.

The initial label is decided in the init block: a non-empty bt_text is lowercased and written straight to botaoAzul, otherwise defaultText remains. The lowercased string is stored nowhere else. setText then overwrites currentText and the inner button's text, so after the first call from code the component no longer knows what the layout asked for. The class needs to remember that value.

I keep the initial label in its own private property, which starts as defaultText and is replaced when bt_text supplies a value. currentText cannot do this job, because setText overwrites it on every call. Re-reading the attribute later is not an option either, since the TypedArray is only used during construction. The new public method, resetText, passes the stored label to setText, so currentText and the visible text change together just as they do for any other label.

Take bt_text="Confirmar". Today the button starts as "confirmar", and setText("Enviando...") replaces that. To go back, the caller must pass "confirmar" by hand; passing "Confirmar" would set the text with its capital letter. With the change, resetText() after the same setText call sets "confirmar" again. If bt_text is missing or empty, the stored label is still defaultText, so a reset after setText("Enviando...") restores the component's default string.

The all-caps setting needs no handling on reset: init already turns it off when bt_text is used, and setText does not touch it. The lowercasing also happens only once, so the restored label is exactly the one first shown, even if the default locale changes in between. Calling the method before any setText simply sets the same label again. Tests should cover a reset with bt_text present, with it empty and with it absent, plus two setText calls in a row followed by a reset, which must give the layout's label and not the first text set from code.

@@ -26,6 +26,10 @@
     private val defaultText = context.getString(R.string.componentesui_button)
     private var currentText: CharSequence = defaultText
 
+    // Label the button starts with: the lowercased bt_text, or defaultText when there is none.
+    // setText never changes it, so resetText can go back to it.
+    private var initialText: CharSequence = defaultText
+
     init {
         inflate(context, R.layout.componentesui_itau_button_blue, this)
 
@@ -38,7 +42,8 @@
         // default.
         a.getString(R.styleable.Button_bt_text)?.let { text ->
             if (text.isNotEmpty()) {
-                botaoAzul?.text = text.lowercase(Locale.getDefault())
+                initialText = text.lowercase(Locale.getDefault())
+                botaoAzul?.text = initialText
                 botaoAzul?.setSupportAllCaps(false)
             }
         }
@@ -52,6 +57,14 @@
     fun setText(s: CharSequence) {
         currentText = s
         botaoAzul?.text = currentText
+    }
+
+    /**
+     * Puts back the label the button had when it was created, dropping any text given to setText.
+     * That is the lowercased bt_text, or the default text when bt_text is missing or empty.
+     */
+    fun resetText() {
+        setText(initialText)
     }
 
     /**
